Logging an UnknownHostException, or any throwable caused by one, currently prints an empty entry, so nothing shows that an error was passed. For an ads library, this is probably one of the most common failures, and it is the one the log hides. Such a throwable should show its type and message, along with the causes leading to the unresolved host. Other throwables must print exactly as they do now.

The `Throwable` branch of `format` returns whatever `Log.getStackTraceString` gives it. That platform method has a special case: it walks the cause chain and returns an empty string as soon as it meets an `UnknownHostException`, to avoid filling the log while the network is down. `format` doesn't account for this, so the argument becomes empty text. The KDoc above it says that throwables print their full stack trace, which is wrong for these errors.

The clearest case is `UnknownHostException("no address")`, for which `format` returns "" today. The wrapped case is worse: `IOException("load failed", UnknownHostException("no address"))` also gives "", so even the outer type and its message are lost. With the new `formatThrowable`, the first gives `java.net.UnknownHostException: no address`. The second gives `java.io.IOException: load failed`, followed by a line with `Caused by: java.net.UnknownHostException: no address`. That second line passes through the existing multi-line handling in `format`, which puts `||     ` in front of it, so it stays inside the frame.

I could drop `Log.getStackTraceString` and print the trace myself through a `PrintWriter`. That would make the KDoc literally true, but it would also bring back the long traces the platform leaves out on purpose, and a device that is offline probably produces this error repeatedly. It would also replace the platform's text for every other throwable. I prefer to keep the platform result whenever it is not empty and to build a short summary only when it is. An `IllegalStateException` with no unresolved host behind it therefore keeps the text it has now.

The summary starts with the throwable's own `toString()` and adds one line per cause until it reaches the `UnknownHostException`. Stopping there keeps the text short, and it also bounds the loop: the platform method only returns an empty string after finding that exception by following the same causes, so the walk reaches it even if the chain loops back on itself further down. If the chain runs out first, the loop ends as well. An exception without a message still prints its class name, because `toString()` provides that. Causes beneath the `UnknownHostException` are left out, which I accept because the unresolved host is the useful fact. The KDoc on `format` has to change too, since it should no longer promise a full trace in every case.

A test should pin down the bare `UnknownHostException`, the one wrapped in an `IOException`, and a chain with two wrappers, checking that each level appears once and in order. It should also check that an ordinary exception still yields exactly the `Log.getStackTraceString` text. These tests need a real or simulated Android `Log`, because a stub that returns a default value would not reproduce the empty string.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.util.Log
+import java.net.UnknownHostException
 import java.util.Arrays
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -213,13 +214,13 @@
     }
 
     /**
-     * Arrays go through Arrays.toString so their elements print, throwables print their full stack
-     * trace, and bitmaps add size and state.
+     * Arrays go through Arrays.toString so their elements print, throwables print their stack trace
+     * or, for an unresolved host, a summary of their causes, and bitmaps add size and state.
      */
     private fun format(any: Any?) = when {
         any == null -> "null"
         any is String -> any
-        any is Throwable -> Log.getStackTraceString(any)
+        any is Throwable -> formatThrowable(any)
         any is Bitmap -> "$any{ width = ${any.width} , height = ${any.height} , isRecycled = ${any.isRecycled} , isMutable = ${any.isMutable} }"
         any is Array<*> -> Arrays.toString(any)
         any is LongArray -> Arrays.toString(any)
@@ -245,6 +246,24 @@
     }
 
     /**
+     * Log.getStackTraceString returns an empty string when the throwable or one of its causes is an
+     * UnknownHostException. In that case the type and message of each throwable are listed instead,
+     * from the outermost one down to the UnknownHostException.
+     */
+    private fun formatThrowable(throwable: Throwable): String {
+        val trace = Log.getStackTraceString(throwable)
+        if (trace.isNotEmpty()) return trace
+        val sb = StringBuilder(throwable.toString())
+        var current = throwable
+        // Stopping at the UnknownHostException also keeps a cyclic cause chain from looping forever.
+        while (current !is UnknownHostException) {
+            current = current.cause ?: break
+            sb.append("\nCaused by: ").append(current.toString())
+        }
+        return sb.toString()
+    }
+
+    /**
      * Prefers the element's source file name; otherwise it takes the last dotted segment of the
      * class name, cuts anything from '$' on and adds ".java", so "com.x.Foo$Bar" gives "Foo.java".
      */
